First-time setup handles failures badly in its last two steps. If creating the PIN fails, nothing is said and the PIN entry stays disabled. If the name can't be stored at the very end, nothing is said either. An error from an earlier try also stays on screen after a later one succeeds, so someone can reach the recovery words under a red line about data that did open. Every failed try in these steps should explain itself and leave the step usable, and old errors should go away once a new try begins. New users have nowhere else to go from here.

The PIN step sets `busy` to true, launches a coroutine, calls `app.pin.create(pin)` and then wraps only `app.unlock(key)` in `runCatching`. The guard therefore starts one call too late. If `create` throws, the coroutine ends before it reaches `busy.value = false`, and because `ChoosePin` gets `enabled = !busy.value`, the entry stays off. Nothing is written to `message`, so the person sees a dead control and no reason for it.

The message itself has a second problem: in this step it is only ever set. Suppose the first try creates the PIN but `app.unlock` throws, and a second try succeeds. Today the first try leaves the text saying the data couldn't be opened, the second moves `step` to `SetupStep.WORDS`, and the text is still there, because one line serves both steps. The person reads an error about data that is in fact open. With the message cleared at the start of each try, the second one arrives at the words with `message` null.

The words step has the matching gap. Its `onDone` launches `completeOnboarding` with nothing around it, so an exception there never becomes a message. In a Compose scope an uncaught failure in a child probably cancels the scope as well, which would make later presses do nothing. I want the same treatment here as for unlocking: catch it, write a line the person can act on, and give the button back.

For the PIN I chain the existing unlock handling under the success of a guarded `create`, instead of putting both calls in one `runCatching`. A single guard would be shorter, but it would report a PIN that couldn't be saved as data that couldn't be opened, and the key would be out of scope where it has to be zeroed. With the chain, `key.fill(0)` still follows the unlock whether that worked or not, and both outcomes run on to the one `busy.value = false`. Take a `create` that throws: today `busy` stays true and `message` stays null; afterwards `busy` is false and `message` says the PIN couldn't be saved. When both calls succeed, the step still moves to the words.

The new PIN text asks for a restart, as the unlock text does. I can't tell from a failed `create` how much of the PIN was stored, and a restart lets setup begin from whatever is really there. I leave the entry enabled after a failed unlock, as now; whether a second `create` over an existing PIN is sensible is a separate question that still has to be checked.

In the finishing handler, `open.value!!` is read inside the coroutine, after `busy` has gone true. If the vault closes in between, that throws and strands the button in the same way. Reading the container first, in the click itself, and returning when it is null means `busy` is never set for a press that has nothing to save to. `saveRecoveryWords` is handed `busy` and `message`, so it probably reports its own failures; I leave that part to it.

Inside `onDone` I set `busy` again before storing the name, since `saveRecoveryWords` may already have released it. I release it only on failure, because success ends setup and the screen should go away. A retry saves the same remembered phrase again, which should be harmless but deserves a check. `runCatching` also catches cancellation, so if the screen leaves mid-call the message lands in state nobody displays.

Tests should pin four things. A throwing `create` leaves the entry enabled with a message. A failed unlock followed by a good one reaches the words with no message. A throwing `completeOnboarding` shows a message and re-enables the finish button while the written box is still ticked. A second press of that button clears the earlier error before anything else happens.

@@ -40,7 +40,8 @@
 /**
  * First-run setup, step by step along [SetupStep]. The name is stored last, by
  * completeOnboarding, because that ends setup. A PIN left by a setup that was never finished is
- * asked for first; setup then carries on without choosing a PIN again.
+ * asked for first; setup then carries on without choosing a PIN again. A try that fails in the PIN
+ * or words step says so and leaves the step usable.
  */
 @Composable
 internal fun WelcomeScreen(app: DesktopApp) {
@@ -93,19 +94,22 @@
                     color = PadsTheme.colors.inkMuted,
                 )
                 ChoosePin(enabled = !busy.value, message = message) { pin ->
+                    message.value = null
                     busy.value = true
                     scope.launch {
                         // The PIN is created off the main thread and yields key bytes that are
-                        // used to unlock.
-                        val key = withContext(Dispatchers.Default) { app.pin.create(pin) }
-                        // runCatching turns an unlock failure into a message, and the step
-                        // advances only on success.
-                        runCatching { app.unlock(key) }
-                            .onSuccess { step.value = SetupStep.WORDS }
-                            .onFailure { message.value = "PADS couldn't open its data. Restart PADS and try again." }
-                        // The key bytes are zeroed after unlock has had them, whether it succeeded
-                        // or failed.
-                        key.fill(0)
+                        // used to unlock. Creating and unlocking fail with messages of their own.
+                        runCatching { withContext(Dispatchers.Default) { app.pin.create(pin) } }
+                            .onSuccess { key ->
+                                // The step advances only once the vault is open.
+                                runCatching { app.unlock(key) }
+                                    .onSuccess { step.value = SetupStep.WORDS }
+                                    .onFailure { message.value = "PADS couldn't open its data. Restart PADS and try again." }
+                                // The key bytes are zeroed after unlock has had them, whether it
+                                // succeeded or failed.
+                                key.fill(0)
+                            }
+                            .onFailure { message.value = "Your PIN couldn't be saved. Restart the app and try again." }
                         busy.value = false
                     }
                 }
@@ -126,13 +130,25 @@
                 )
                 WordsToWriteDown(phrase, written)
                 PrimaryButton("Finish setup", {
+                    // With the vault closed there is nothing to save to, so the press is dropped.
+                    val container = open.value ?: return@PrimaryButton
+                    message.value = null
                     busy.value = true
                     scope.launch {
                         // Here onDone stores the name through completeOnboarding, which ends
-                        // setup.
+                        // setup. The button comes back only if that fails.
                         saveRecoveryWords(
-                            onDone = { scope.launch { app.settings.completeOnboarding(name.value) } },
-                            container = open.value!!,
+                            onDone = {
+                                scope.launch {
+                                    busy.value = true
+                                    runCatching { app.settings.completeOnboarding(name.value) }
+                                        .onFailure {
+                                            message.value = "Setup couldn't be finished. Please try again."
+                                            busy.value = false
+                                        }
+                                }
+                            },
+                            container = container,
                             app = app,
                             phrase = phrase,
                             busy = busy,
@@ -142,7 +158,8 @@
                 }, Modifier.fillMaxWidth(), enabled = written.value && !busy.value)
             }
         }
-        // A single message line serves the PIN step and the words step alike.
+        // A single message line serves the PIN step and the words step alike. Each new try clears
+        // it first, so an old failure is not carried into the next step.
         message.value?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.danger) }
     }
 }
